The course detail screen presents the description and the "View Course" button through a lazy list that only ever has one entry. That gives no laziness, suggests a collection that does not exist, and carries a spacing setting that has no effect. Make this part of the screen an ordinary scrolling section. It must look the same, with the same padding, the same text and no new gap above the button. It should still scroll when the description is long, and the button should behave as before. Accessibility services should no longer meet a one-entry list there.

The lower part of the card is a LazyColumn whose content is a single item block, and that block holds everything: the validated description, its HTML conversion, the Text and the Button. A lazy list earns its place when there are many entries and only the ones near the viewport should be composed. Here there is one entry, so as soon as any of it is on screen all of it is composed. The only thing the list really contributes is scrolling.

The cost is mostly to the reader. Someone opening this code sees a list and looks for the data behind it, then finds a description and a button sharing one slot. The comment above has to explain that the list holds a single item, which is a fair sign that the construct does not match the content. The header comment describes a page laid out top to bottom, and a plain Column says that directly.

The spacing argument is the most misleading piece. The list is given Arrangement.spacedBy(4.dp), but a lazy list applies its arrangement between items, not between the several layouts that one item emits. With one item there is nothing to put the space between, so the Text and the Button sit directly against each other. Anyone changing 4.dp to 12.dp to loosen the layout would see no difference and wonder why.

So the replacement is a Column with verticalScroll, and the spacing argument must not come along. In a Column the Text and the Button are separate children, so spacedBy(4.dp) would suddenly take effect. Take a description that measures 200 dp high and a button that takes 48 dp: the list's content is 248 dp now, a Column without spacing also gives 248 dp, and a Column that kept the argument would give 252 dp. Whether a gap would look better is a design question, and I don't want to settle it by accident while tidying the structure.

Modifier order matters too. The list receives fillMaxWidth, wrapContentHeight and padding(8.dp), and its own scrolling sits inside that modifier, so the 8 dp frame stays put while the content moves within it. To keep that, verticalScroll has to come after the padding. Placed before it, the padding would become part of the scrolled content and the text would run to the edge of the section while scrolling. Short descriptions still wrap to their height, because wrapContentHeight stays and a scrolling Column only takes the height its content needs, up to the maximum it is offered.

There is one trap in moving from a lazy list to a Column. An item's content is composed in a scope of its own, while Column is an inline function, so its children belong to the scope of the composable around them. The header comment describes a click flag and a LaunchedEffect keyed on it, which means that flag is read during composition. A tap therefore recomposes the surrounding function when the flag goes false, and again when it returns to true after 3.5 seconds. In a bare Column each of those passes would run HtmlCompat.fromHtml on the same text once more.

I therefore want the parsed description remembered, with the validated text as its key. For a course description of "<b>Intro</b>", assuming validation hands it through as it is, the present code parses it in legacy mode and shows "Intro". The new code shows "Intro" as well, but a tap on the button then leaves the key equal, so the stored string is reused. If the description ever changes to different text, the key differs and the conversion runs again, so nothing stale can stay on screen.

I keep the call to CommonUtil.isValidContent outside the remembered block. It is called from composable code now, and keeping it there means its calling context does not change. It is probably a cheap check on a string, so remembering its result would buy nothing. The HTML parsing is the only work here worth holding on to, and its sole input is the value that check returns, which makes that value the natural key.

I considered keeping the LazyColumn and splitting it into two items, one for the text and one for the button. That would make the spacing argument meaningful, but it would also introduce the 4 dp gap and still describe two fixed elements as a list. Making the whole page scroll, image included, is another tempting direction, yet it changes how the screen feels to use. A scrolling Column in the same position is the smallest construct that says what this section does.

The button needs no new behaviour. Its handler still checks the flag, clears it, builds an ACTION_VIEW intent from the course's site URL and starts it from the same context. Only its nesting becomes one level shallower. The scroll position also keeps its present lifetime: the list uses a default state that is saved across configuration changes, and rememberScrollState is saved in the same way, so a rotation should not throw the reader back to the top.

One difference can be noticed by someone using an accessibility service. A lazy list reports itself as a collection, so a screen reader may announce a list with a single entry. A scrolling Column carries no such collection information, which is more truthful for a paragraph and a button. Both need a bounded height from their parent, so the section is no more sensitive to its surroundings than before. If an existing UI test finds this area through list semantics it would need adjusting, and that still has to be checked.

A Compose UI test should pin down a few things. With a short description, the top of the button should coincide with the bottom of the text, which guards against the 4 dp gap slipping in. With a description taller than the screen, scrolling to "View Course" should bring the button into view and leave it clickable. With "<b>Intro</b>", the displayed text should be "Intro" both before and after a tap. The header comment should also say that the description and the button scroll together, since that is the part of the layout its summary leaves out.

@@ -2,9 +2,10 @@
  * Shows the detail page for one explore course and lets the user open its website. The course is
  * read from the saved state of the previous back stack entry, so the calling screen must store it
  * under the "courseEntity" key before navigating here. The course name, image, flexible duration
- * and HTML description are laid out top to bottom inside a white rounded card. A remembered click
- * flag and a keyed LaunchedEffect work together so that one tap opens the course site and further
- * taps do nothing until 3.5 seconds have passed.
+ * and HTML description are laid out top to bottom inside a white rounded card, where the
+ * description and the button scroll together. A remembered click flag and a keyed LaunchedEffect
+ * work together so that one tap opens the course site and further taps do nothing until 3.5
+ * seconds have passed.
  */
 package com.melnonia.academiccourseapp.ui.screens.explorecourse.view
 
@@ -22,8 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -171,53 +173,52 @@
                         )
                     }
                 }
-                // The list holds a single item containing the description and the button.
-                LazyColumn(
+                // The description and the button scroll together, inside the fixed padding.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                        .padding(8.dp)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // course desc here
-                    item {
-                        val desc = CommonUtil.isValidContent(courseEntity.courseDesc)
-                        // Legacy-mode parsing followed by toString drops the markup and styling,
-                        // so "<b>Intro</b>" is shown as "Intro" and HTML line breaks become
-                        // newlines.
-                        val description =
-                            HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                        Text(
-                            text = description,
-                            color = ModuleTextColor,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Start
+                    val desc = CommonUtil.isValidContent(courseEntity.courseDesc)
+                    // Legacy-mode parsing followed by toString drops the markup and styling, so
+                    // "<b>Intro</b>" is shown as "Intro" and HTML line breaks become newlines.
+                    // Remembered so that a change of the click flag does not parse it again.
+                    val description = remember(desc) {
+                        HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                    }
+                    Text(
+                        text = description,
+                        color = ModuleTextColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start
+                    )
+                    Button(
+                        onClick = {
+                            if (isClickable) {
+                                isClickable = false
+                                // ACTION_VIEW with the parsed site URL lets the system pick an
+                                // app, usually a browser, to open it.
+                                val intent = Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(courseEntity.coursesiteurl)
+                                )
+                                // The activity is started from the context provided by
+                                // LocalContext.
+                                context.startActivity(intent)
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = ModuleButtonColor
                         )
-                        Button(
-                            onClick = {
-                                if (isClickable) {
-                                    isClickable = false
-                                    // ACTION_VIEW with the parsed site URL lets the system pick an
-                                    // app, usually a browser, to open it.
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(courseEntity.coursesiteurl)
-                                    )
-                                    // The activity is started from the context provided by
-                                    // LocalContext.
-                                    context.startActivity(intent)
-                                }
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = ModuleButtonColor
-                            )
-                        ) {
-                            // Label of the only action on the screen.
-                            Text(text = "View Course")
-                        }
+                    ) {
+                        // Label of the only action on the screen.
+                        Text(text = "View Course")
                     }
                 }
 
